Refreshing the non-teaching home screen only reloads part of what it shows. The retry button on the no-internet dialog and pull-to-refresh both repeat only the dashboard request. If the account lookup fails at start-up, the switch-account entry is never checked again until the screen is rebuilt. The notification badge has a related flaw: once it has been hidden for a zero count, it stays hidden even when new notifications arrive. Every refresh path should reload the dashboard, the account choice and the badge together, and the badge should reappear whenever the count is above zero.

Today `start` requests the dashboard through `Global_Method.Non_Teaching_GetData` in three places. One is the `btn_refresh` listener on the no-internet dialog, one is the initial load and one is the swipe layout's `onRefresh`. Each repeats the same call of more than a dozen arguments: the activity, both dialogs, `Global_Class.TOKEN`, the stored user id, session and Firebase token, the swipe layout, the three recycler views and the section layouts. Only the initial path is followed by `getUsers`, at the very end of `start` and inside its own try/catch. So the account lookup happens once per activity and never again.

That matters because of what `getUsers` does with its result. In `onResponse`, two or more records make `accountLayout` visible and give the dialog's `accountRecycler` an `AccountListAdapter`. Exactly one record hides the entry, and a null body or empty list changes nothing. In `onFailure`, the no-internet dialog is dismissed and a toast asks the user to connect. Suppose the device is offline when the screen opens and the user then reconnects and taps retry or pulls to refresh. The dashboard comes back, but the switch-account entry keeps whatever visibility the layout gave it, and the dialog's recycler stays without an adapter. The same thing happens if another account is linked to the mobile number while the screen is open.

The badge code has its own gap. `onResume` and `onCreateOptionsMenu` each hold a copy of the same block. It sets `noti_count` to the `DbHandler` count and sets `View.GONE` when the text is "0". Neither copy ever sets the badge visible again. Say the menu is built with a count of 0. The badge goes GONE. The user later gets two notifications and comes back, so `onResume` sets the text to "2", but the view is still GONE and the user sees nothing. The badge only shows again if the menu is rebuilt with a non-zero count first. Pull-to-refresh does not touch the badge at all.

I want one private method that refreshes the whole home screen, and I want every refresh path to call it. The method requests the dashboard through the helper with exactly the arguments used today, each in its existing try/catch with `printStackTrace`. It then runs `getUsers` in a try/catch of its own, so a synchronous failure such as an empty employee list is still swallowed as before. Last, it updates the notification badge. The retry listener, the initial load and `onRefresh` each shrink to a single call. The separate `getUsers` block at the end of `start` goes away, and the comment that explained its position goes with it, so no comment is left describing an order that no longer holds.

The badge update becomes its own private method, used by `onResume`, by `onCreateOptionsMenu` right after `noti_count` is assigned, and by the refresh method. It sets the text from `DbHandler.GetNoti()` through `String.valueOf` exactly as now. It keeps the existing comparison against "0" to choose GONE, and it adds the missing else branch that sets VISIBLE. I keep the empty catch around it rather than adding an explicit null check. Before the menu exists, `noti_count` is null. Today that throws and the catch skips the update, and the same mechanism covers the call from the refresh method during `start`, which always runs before the menu is built.

I considered only wiring `getUsers` into the retry and pull listeners and leaving the three dashboard calls as they are. That would leave three copies of a long argument list that have to be kept identical by hand, plus a fourth place that decides what a refresh means. I also considered re-running the account lookup from `onResume`. But that would send a network request every time the user returns from any child screen, including each drawer entry. The account list is not something that changes as a result of those screens, so tying it to explicit refreshes is enough.

Ordering inside `start` changes slightly. The refresh method is called where the initial dashboard load sits now, which is after `Global_Class.employee_array_data` is restored from the stored JSON and before the header and card listeners are set up. So `getUsers` now enqueues its request earlier in `start` than it does today. Its callback is delivered later, after `start` has finished, and it only touches `accountLayout`, `accountRecycler`, `shareUtils` and the two dialogs, all of which `init` sets up before `start` runs. The lookup still reads the mobile number from the first employee record after that record has been restored, which is what the old comment protected.

There is one side effect to watch. `getUsers.onFailure` dismisses the no-internet dialog. At start-up today, both the dashboard request and the account lookup already run, so whatever interplay exists between that dismissal and the helper's own use of the dialog already happens on every cold start. With the change, the retry button and pull-to-refresh follow the same sequence. I am leaving `onFailure` as it is so that behaviour stays the same. Still to be checked is whether the helper shows the dialog in a way that the lookup's failure can race against while still offline. If so, that is a separate decision about that callback.

Repeated refreshes build a fresh `AccountListAdapter` each time the reply has more than one record, and they set it on `accountRecycler` with a new one-column `GridLayoutManager`. That replaces the previous adapter cleanly. If a later reply has a single record, the entry is hidden. The dialog keeps its old adapter, but it cannot be opened because the entry that shows it is gone. A null body or empty list still changes nothing, so a flaky reply does not hide an entry that was shown earlier.

Two examples pin the account behaviour down. Under the present lines, opening the screen offline fails the lookup. After reconnecting, a pull-to-refresh that would get three records back never asks for them, so the entry stays as the layout set it. Under the new lines, the same pull runs the lookup, the reply with three records makes `accountLayout` visible, and the dialog lists three rows. For the badge, a menu built at count 0 followed by a return to the screen at count 2 leaves the badge hidden today. After the change, `onResume` shows "2" and makes it visible. A later return at count 0 hides it again.

Comments need mending wherever they describe the old split. The retry comment says the listener repeats the start-up request, and the pull-to-refresh comment says the same. Both now describe the whole home refresh; the note that nothing there stops the refresh indicator stays, because the swipe layout is still only handed to the helper. The explanation of the null `noti_count` in `onResume` moves onto the badge method. The comment at the top of `getUsers` gains a sentence saying it now runs on every refresh. The class header still reads correctly, because loading is still triggered at start-up, from the retry button and on pull-to-refresh.

A test should check three things. Triggering the swipe layout's refresh listener issues an account lookup as well as the dashboard request. A multi-record reply after an earlier failure makes the switch-account entry visible with one row per record. With a zero count followed by a non-zero count in the local store, calling `onResume` after the menu is built leaves the badge visible with the new number. The existing login test that lands on this activity should keep passing unchanged.

@@ -367,28 +367,156 @@
         } catch (Exception e) {
         }
 
-        // Retry path for the no-internet dialog: it repeats the start-up request with the same
+        // Retry path for the no-internet dialog: it repeats the whole home refresh with the same
         // stored user id, session and Firebase token.
         dialog.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    new Global_Method().Non_Teaching_GetData(Non_Teaching_Home_Activity.this,
-                            dialog, progressDialog, Global_Class.TOKEN,
-                            shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"),
-                            shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"),
-                            swipeRefreshLayout, recyclerView, recyclerView1, recyclerView2
-                            , thought_of_day, news_view, activity_view, reminder_view
-                            , shareUtils.getUserStringData(Global_Class.FIREBASE_TOKEN), thought_layout);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-
+                refreshHome();
+            }
+        });
+
+        // Initial load of the dashboard, the account lookup and the badge. The account lookup
+        // reads the mobile number from the first employee record restored above, so this has to
+        // run after that restore.
+        refreshHome();
+
+
+        my_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Non_Teaching_Home_Activity.this, Employee_Profile_Activity.class);
+                startActivity(intent);
+            }
+        });
+
+
+        // The header reads only the first employee record, so employee_array_data must hold at
+        // least one entry. Runs of whitespace in the name collapse to one space, so a name with
+        // three spaces between two words shows with one.
+        employee_name.setText(Global_Class.employee_array_data.get(0).getName().replaceAll("\\s+", " "));
+        designation.setText(Global_Class.employee_array_data.get(0).getDesignation());
+        session_name.setText("Session : " + Global_Class.employee_array_data.get(0).getSession());
+        Log.d(TAG, " Name : " + Global_Class.employee_array_data.get(0).getName().replaceAll("\\s+", " "));
+
+        // The photo address is the base Global_Class.EMPLOYEE_PHOTO_URl plus the stored file name.
+        // The placeholder shows while loading and stays if the load fails.
+        Picasso.with(getApplicationContext())
+                .load(Global_Class.EMPLOYEE_PHOTO_URl + Global_Class.employee_array_data.get(0).getPhoto())
+                .placeholder(R.drawable.photo_placeholder)
+                .error(R.drawable.photo_placeholder)
+                .into(profile_photo);
+
+
+        reminder_see_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks that the reminder list was opened from this home screen; onResume sets the
+                // flag back to "0" when this screen returns.
+                Global_Class.CLICK_ACTIVITY_HOME = "1";
+                Intent intent = new Intent(Non_Teaching_Home_Activity.this, Employee_Reminder_List_Activity.class);
+                startActivity(intent);
+            }
+        });
+
+        activity_see_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Non_Teaching_Home_Activity.this, Employee_Activity_List.class);
+                startActivity(intent);
+            }
+        });
+
+        news_see_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Non_Teaching_Home_Activity.this, Student_News_List_Activity.class);
+                startActivity(intent);
+            }
+        });
+
+        // Pull-to-refresh repeats the whole home refresh. Nothing here stops the refresh indicator;
+        // the swipe layout is handed to the helper along with the views it refreshes.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHome();
+            }
+        });
+
+        card_attendance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Non_Teaching_Home_Activity.this, Employee_Attendance_Activity.class);
+                startActivity(intent);
+            }
+        });
+
+
+        card_health.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Non_Teaching_Home_Activity.this, Employee_Health_Activity.class);
+                startActivity(intent);
+            }
+        });
+
+        card_leave_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Non_Teaching_Home_Activity.this, Employee_Leave_Activity.class);
+                startActivity(intent);
+            }
+        });
+
+        card_transport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Global_Class.CLICK_WORK_SHOW = "Homework";
+                Intent intent = new Intent(Non_Teaching_Home_Activity.this, Employee_Transport_Activity.class);
+                startActivity(intent);
+            }
+        });
+
+        card_event.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Non_Teaching_Home_Activity.this, AcademicCalendarActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        card_open_class.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(Non_Teaching_Home_Activity.this,OpenClassActivity.class);
+                startActivity(intent);
+            }
+        });
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        updateNotificationBadge();
+
+        // Clears the flag set by the reminder see-more click, so it reads "1" only while that list
+        // is open after being launched from here.
+        Global_Class.CLICK_ACTIVITY_HOME = "0";
+        super.onResume();
+    }
+
+    /**
+     * Reloads everything the home screen shows: the dashboard rows through the shared helper, the
+     * account lookup that decides whether switching is offered, and the notification badge.
+     * Start-up, the no-internet dialog's retry button and pull-to-refresh all go through here.
+     */
+    private void refreshHome() {
         try {
-            // Initial dashboard load. The helper is given the views it fills and the dialogs it
-            // shows, so this activity does not read the response itself.
+            // The helper is given the views it fills and the dialogs it shows, so this activity
+            // does not read the response itself.
             new Global_Method().Non_Teaching_GetData(this,
                     dialog, progressDialog, Global_Class.TOKEN,
                     shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"),
@@ -400,158 +528,32 @@
             ex.printStackTrace();
         }
 
-
-        my_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Non_Teaching_Home_Activity.this, Employee_Profile_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        // The header reads only the first employee record, so employee_array_data must hold at
-        // least one entry. Runs of whitespace in the name collapse to one space, so a name with
-        // three spaces between two words shows with one.
-        employee_name.setText(Global_Class.employee_array_data.get(0).getName().replaceAll("\\s+", " "));
-        designation.setText(Global_Class.employee_array_data.get(0).getDesignation());
-        session_name.setText("Session : " + Global_Class.employee_array_data.get(0).getSession());
-        Log.d(TAG, " Name : " + Global_Class.employee_array_data.get(0).getName().replaceAll("\\s+", " "));
-
-        // The photo address is the base Global_Class.EMPLOYEE_PHOTO_URl plus the stored file name.
-        // The placeholder shows while loading and stays if the load fails.
-        Picasso.with(getApplicationContext())
-                .load(Global_Class.EMPLOYEE_PHOTO_URl + Global_Class.employee_array_data.get(0).getPhoto())
-                .placeholder(R.drawable.photo_placeholder)
-                .error(R.drawable.photo_placeholder)
-                .into(profile_photo);
-
-
-        reminder_see_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks that the reminder list was opened from this home screen; onResume sets the
-                // flag back to "0" when this screen returns.
-                Global_Class.CLICK_ACTIVITY_HOME = "1";
-                Intent intent = new Intent(Non_Teaching_Home_Activity.this, Employee_Reminder_List_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        activity_see_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Non_Teaching_Home_Activity.this, Employee_Activity_List.class);
-                startActivity(intent);
-            }
-        });
-
-        news_see_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Non_Teaching_Home_Activity.this, Student_News_List_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Pull-to-refresh repeats the start-up request. Nothing here stops the refresh indicator;
-        // the swipe layout is handed to the helper along with the views it refreshes.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                try {
-                    new Global_Method().Non_Teaching_GetData(Non_Teaching_Home_Activity.this,
-                            dialog, progressDialog, Global_Class.TOKEN,
-                            shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"),
-                            shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"),
-                            swipeRefreshLayout, recyclerView, recyclerView1, recyclerView2
-                            , thought_of_day, news_view, activity_view, reminder_view
-                            , shareUtils.getUserStringData(Global_Class.FIREBASE_TOKEN), thought_layout);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-
-        card_attendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Non_Teaching_Home_Activity.this, Employee_Attendance_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        card_health.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Non_Teaching_Home_Activity.this, Employee_Health_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        card_leave_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Non_Teaching_Home_Activity.this, Employee_Leave_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        card_transport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global_Class.CLICK_WORK_SHOW = "Homework";
-                Intent intent = new Intent(Non_Teaching_Home_Activity.this, Employee_Transport_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        card_event.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Non_Teaching_Home_Activity.this, AcademicCalendarActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        card_open_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Non_Teaching_Home_Activity.this,OpenClassActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The account lookup runs last because it reads the mobile number from the first employee
-        // record restored above. A synchronous exception, such as one from an empty list, is
-        // caught here.
+        // A synchronous exception, such as one from an empty employee list, is caught here so the
+        // badge is still updated.
         try {
             getUsers();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-    }
-
-
-    @Override
-    protected void onResume() {
+        updateNotificationBadge();
+    }
+
+    /**
+     * Shows the count from the local DbHandler on the toolbar badge, hiding the badge for "0" and
+     * showing it again for any other count. Before the menu exists, noti_count is null, so this
+     * throws and the catch skips the update.
+     */
+    private void updateNotificationBadge() {
         try {
-            // Before the menu exists, noti_count is null, so this throws and the catch skips the
-            // badge update. The count comes from the local DbHandler, and a count of "0" hides the
-            // badge.
             noti_count.setText(String.valueOf(new DbHandler(getApplicationContext()).GetNoti()));
             if (noti_count.getText().toString().equals("0")) {
                 noti_count.setVisibility(View.GONE);
+            } else {
+                noti_count.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
         }
-
-        // Clears the flag set by the reminder see-more click, so it reads "1" only while that list
-        // is open after being launched from here.
-        Global_Class.CLICK_ACTIVITY_HOME = "0";
-        super.onResume();
     }
 
 
@@ -616,13 +618,7 @@
 
         // noti_count is first assigned here; onResume can only update the badge after this point.
         noti_count = notification_item.findViewById(R.id.noti_count);
-        try {
-            noti_count.setText(String.valueOf(new DbHandler(getApplicationContext()).GetNoti()));
-            if (noti_count.getText().toString().equals("0")) {
-                noti_count.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-        }
+        updateNotificationBadge();
 
         showNotification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -770,7 +766,9 @@
     private void getUsers() {
 
         // Looks up records for this school, the stored session and the first employee's mobile
-        // number; the result decides whether account switching is offered.
+        // number; the result decides whether account switching is offered. It runs on every home
+        // refresh, so a lookup that failed at start-up is tried again and a changed record count
+        // shows or hides the switch entry.
         Call<Data_Model_Array> call = Rest_api_client.getCommonApi()
                 .getLogin_address(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION")
                         , Global_Class.employee_array_data.get(0).getMobile());
